Shift-clicking an ordinary item in the player-inventory part of the accessory screen does nothing. The menu only tries to push player-inventory stacks into the accessory slots. When none accepts the stack, the click is swallowed. Every other inventory screen moves such a stack between the main rows and the hotbar.

Shift-click here should behave the same way:
- Accessories still go to a matching accessory slot first.
- Any other stack crosses from the main rows to the hotbar, or from the hotbar to the main rows.
- Unequipping an accessory keeps working as it does now.

Today the quick-move override splits on one comparison, `index < AccessorySlots.COUNT`. A stack in an accessory slot is handed to `m_38903_` over the range `AccessorySlots.COUNT` to `f_38839_.size()` with the reverse flag set, so it lands in the hotbar first and then the main rows. Every other index is treated as "player inventory" and is handed to `m_38903_` over `0` to `AccessorySlots.COUNT`, forward. If that call reports that nothing moved, the method returns the empty stack, and the shift-click ends there.

That second branch is the gap. A player-inventory stack has exactly one destination, the accessory block. Each accessory slot only accepts what `AccessorySlots.isValid` allows for its index and holds a single item. So most items, such as food, blocks or tools, are probably turned away by every accessory slot. The player sees shift-click do nothing at all. Other container screens move that stack between the main rows and the hotbar, and players expect the same here. The fix belongs in the quick-move logic, because that is the only place where the menu decides where a stack goes.

The layout that the quick-move logic relies on is fixed by the constructor. First come `COUNT` accessory slots, then 27 main-inventory slots drawn from player inventory indices 9 to 35, then 9 hotbar slots drawn from indices 0 to 8. Today only the first boundary has a name, `AccessorySlots.COUNT`. The end of the player block is recomputed as `f_38839_.size()`, and the boundary between main rows and hotbar does not exist in code at all. To route a stack between main rows and hotbar I need that boundary. I would rather derive all of them once, in one place, than scatter `AccessorySlots.COUNT + 27` arithmetic through the method. So I introduce private half-open ranges: `ACCESSORY_START`/`ACCESSORY_END`, `INVENTORY_START`/`INVENTORY_END` and `HOTBAR_START`/`HOTBAR_END`. They are chained so that each start is the previous end. They are private, so nothing outside the menu starts depending on them. The public pixel constants and the `accessories()` accessor stay untouched, so the screen, the packet and the test keep compiling and reading the same values.

`HOTBAR_END` equals `COUNT + 36`. That is exactly the number of slots the constructor adds, so it matches what `f_38839_.size()` returns today. Replacing the size call with the constant does not change the range used when unequipping. The reverse flag stays, so accessories still come back into the hotbar before the main rows. That branch keeps its present behaviour on purpose.

For the player-inventory branch, the order matters. Accessory slots must get the first chance, otherwise shift-click stops being a way to equip. Only when `m_38903_` over the accessory range moves nothing does the stack cross sides. A source index below `HOTBAR_START` targets `HOTBAR_START` to `HOTBAR_END`. Any other source index targets `INVENTORY_START` to `INVENTORY_END`. Both use the forward direction, which is the usual order of such fallbacks. If the crossing move also fails, the method still returns the empty stack, which keeps ending the shift-click loop as the old comment describes.

One alternative the code suggests is to widen the single forward call to cover the whole menu minus the source. That would let a main-row stack land in another main-row slot, which is pointless and surprising. Another is to run the accessory attempt and the crossing move in one `m_38903_` call over a combined range. The accessory block and the hotbar are not contiguous, though, and the priority between them would be lost. Two small private helpers, one per direction, keep the decision readable. `moveToPlayerInventory` wraps the reverse move for unequipping. `moveFromPlayerInventory` takes the source index and tries accessories, then the opposite side. The override then only chooses a helper by `index < ACCESSORY_END` and keeps its existing tail. An emptied source slot is still cleared with `m_5852_`, a partly moved one is still marked with `m_6654_`, `m_142406_` is still called, and the copy is still returned.

A partial accessory move needs a decision. Suppose a stack of several valid items is shift-clicked and one accessory slot takes a single item. Then `m_38903_` reports success, and I return true without also shoving the remainder into the hotbar. Doing both in one click would move the stack twice, which other menus do not do either. The remainder stays in its slot, and the unchanged tail marks the slot changed.

The first example is a non-accessory stack at menu index `COUNT`, the first main-inventory slot, which is player inventory index 9. Under the present lines, `m_38903_(stack, 0, COUNT, false)` presumably finds no slot whose `m_5857_` accepts it and returns false, so the method returns empty and nothing moves. Under the new lines the accessory attempt fails the same way. Because `COUNT` is below `HOTBAR_START`, the stack then goes to `m_38903_(stack, HOTBAR_START, HOTBAR_END, false)`, which merges into or fills the first suitable hotbar slot. The method returns the copy.

The second example is the same item at menu index `HOTBAR_START`, which is hotbar index 0. Today it also stays put. With the change it goes to `INVENTORY_START` to `INVENTORY_END`, so it lands in the main rows beginning at player inventory index 9.

An accessory clicked in slot 0 is unchanged. The new lines still call `m_38903_` from `INVENTORY_START`, which equals `COUNT`, to `HOTBAR_END`, which equals the old `f_38839_.size()`, with reverse set.

Some edge cases need checking. A valid accessory whose matching slot is already occupied used to stay put. Now it falls back to the main-row/hotbar swap, which matches how armor behaves in the player inventory. When the inventory side it would cross to is full, `m_38903_` returns false and the click still does nothing, as before. The constants depend on `AccessorySlots.COUNT` being initialised before this class's static fields. That holds for a static field read from another class during class initialisation, and `COUNT` is probably a plain constant anyway.

Several comments must follow the behaviour:
- The class header says shift-click moves stacks between the accessory block and the player-inventory block. It now has to mention the main-row/hotbar fallback.
- The javadoc on the quick-move method speaks only of indices below `COUNT`. It should describe the three ranges.
- The hotbar loop comment can name the range its slots fill.
- The old inline comment about the reverse flag moves onto the unequip helper, and the part about stopping the shift-click loop stays next to the check it explains.

A test should pin down each path. Shift-clicking a non-accessory item from a main-row index should put it in the hotbar range, and one from a hotbar index should put it in the main rows. A valid accessory from the main rows should still land in its accessory slot and not in the hotbar, and unequipping should still prefer the hotbar. The existing assertion on `menu.accessories().getSlots()` is unaffected, since the handler and its size are not touched.

@@ -2,8 +2,10 @@
  * Builds the container menu for a player's accessory slots. It takes the accessory item handler
  * from the player's outbreak capability, or an empty handler of the same size if the capability is
  * missing. It then adds slots in a fixed order: the accessory slots first, then 27 main-inventory
- * slots, then 9 hotbar slots. Shift-click moves stacks between the accessory block and the
- * player-inventory block by those index ranges. Each accessory slot holds one item and only
+ * slots, then 9 hotbar slots. Shift-click moves stacks out of the accessory block into the player
+ * inventory, and from the player inventory into a matching accessory slot; a stack that no
+ * accessory slot takes moves between the main inventory and the hotbar instead, as in the
+ * vanilla inventory. Each accessory slot holds one item and only
  * accepts what `AccessorySlots.isValid` allows for its index.
  */
 package com.welvatra.outbreakprotocol.accessory;
@@ -39,6 +41,17 @@
     public static final int PLAYER_INV_Y = 118;
     public static final int HOTBAR_Y = 176;
 
+    /**
+     * Menu slot ranges, in the order the constructor adds them. Each range is half-open: the start
+     * index belongs to it and the end index is the first slot of the next range.
+     */
+    private static final int ACCESSORY_START = 0;
+    private static final int ACCESSORY_END = AccessorySlots.COUNT;
+    private static final int INVENTORY_START = ACCESSORY_END;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final ItemStackHandler accessories;
 
     public AccessoryMenu(int containerId, Inventory playerInventory) {
@@ -65,7 +78,8 @@
             }
         }
         for (int column = 0; column < 9; column++) {
-            // Hotbar indices 0 to 8 are added last, so they occupy the final menu slots.
+            // Hotbar indices 0 to 8 are added last, so they occupy the final menu slots, from
+            // HOTBAR_START up to HOTBAR_END.
             m_38897_(new Slot(playerInventory, column, PLAYER_INV_X + column * 18, HOTBAR_Y));
         }
     }
@@ -81,7 +95,10 @@
     }
 
     /**
-     * Menu indices below `COUNT` are accessory slots, and the rest are player-inventory slots.
+     * Menu indices from `ACCESSORY_START` to `ACCESSORY_END` are accessory slots; the rest are
+     * player-inventory slots, main rows first and hotbar last. A stack from an accessory slot goes
+     * back to the player inventory. A stack from the player inventory goes to an accessory slot
+     * that accepts it, and otherwise crosses between the main rows and the hotbar.
      */
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player player, int index) {
@@ -91,13 +108,11 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
 
-        if (index < AccessorySlots.COUNT) {
-            // The reverse flag fills from the end of the range, so the hotbar slots are tried
-            // before the main rows. Returning empty when nothing moves stops the shift-click loop.
-            if (!m_38903_(stack, AccessorySlots.COUNT, f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!m_38903_(stack, 0, AccessorySlots.COUNT, false)) {
+        boolean moved = index < ACCESSORY_END
+            ? moveToPlayerInventory(stack)
+            : moveFromPlayerInventory(stack, index);
+        // Returning empty when nothing moves stops the shift-click loop.
+        if (!moved) {
             return ItemStack.f_41583_;
         }
 
@@ -110,6 +125,28 @@
         }
         slot.m_142406_(player, stack);
         return copy;
+    }
+
+    /**
+     * The reverse flag fills from the end of the range, so the hotbar slots are tried before the
+     * main rows.
+     */
+    private boolean moveToPlayerInventory(ItemStack stack) {
+        return m_38903_(stack, INVENTORY_START, HOTBAR_END, true);
+    }
+
+    /**
+     * Accessory slots get the first chance, so equipping by shift-click keeps working. Only if no
+     * accessory slot takes anything does the stack cross between the main rows and the hotbar.
+     */
+    private boolean moveFromPlayerInventory(ItemStack stack, int index) {
+        if (m_38903_(stack, ACCESSORY_START, ACCESSORY_END, false)) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
     }
 
     /**
